The three event-logging branches of this row callback (kinds 0 and 4, and the default "country_row" case) each repeat the same sequence. That sequence tags a builder with the row index, enables it, wraps the record in a normal-priority draft stamped with the current time, and passes the message to the visitor. Because it exists in three copies, any fix to how row events are assembled has to be made three times, and the copies can quietly drift apart. The event assembly should exist once. Every kind must keep producing exactly the same events, tags, casts and failures it produces today.

Today `invoke` switches on `kind`. Three of its arms do the same job. Kind 0 takes its visitor and logger from an `ArtistPickTaskDispatcher`. Kind 4 takes them from a `TaggedHolder` whose secondary is an `ActionSink`. The default arm uses a `TaggedHolder` whose secondary is an `AnalyticsTrackingConfig`. Each arm then boxes the index and calls `config.newBuilder()` on its logger. It adds an `EventComponent` carrying a tag and the boxed index to `builder.extras`, sets `enabled`, and builds an `EventRecord`. It puts that record into a fresh `EventDraft` with `EventPriority.NORMAL` and `System.currentTimeMillis()`, then calls `visitor.visitTrigger` with the built draft cast to `EventMessage`.

The arms differ in only three ways: how the visitor and logger are pulled out of `holder`, the static type of the logger, and the tag string ("city_row" for kinds 0 and 4, "country_row" for everything else). The rest is a roughly fifteen-line block copied three times. The local names carry suffixes (`integer2`, `builder3`, `draft2`) only to avoid clashes in the shared switch scope. That shows the blocks were copied rather than shared. If a maintainer changes one of them, for example the priority, the way the timestamp is taken, or the extra component, the other two are easy to miss. The kinds would then log subtly different events for the same kind of row.

I want the shared tail in one private static method and the tag strings in one place. What varies is what happens before `newBuilder()`. The three loggers are different types, and I cannot assume their `config` fields share a declared type. So the helper should not take the logger or its config. It should take the `EventBuilder` that `newBuilder()` returns, plus the visitor, the tag and the index. Each arm keeps its own casts and its own `getClass()` null check and then passes `logger.config.newBuilder()` to the helper. This keeps the helper free of any knowledge of `PlaylistRowState`, `ActionSink` or `AnalyticsTrackingConfig`.

One alternative the code suggests is a common interface or a base type for the three loggers, so that one arm could handle all three. That would mean changing types defined elsewhere, which this class should not do. Another alternative is to fold kinds 4 and default together, because both cast `holder` to `TaggedHolder`. But their secondaries are cast to different types, and that cast is an observable check: a wrong holder fails with `ClassCastException` at that point. Merging the arms would weaken or move that check. Passing the builder in keeps every cast exactly where it is.

Order of failures matters, because the comment above the switch says a mismatched holder throws when `invoke` runs. In kind 0, the casts of `holder`, `dispatcher.source` and `dispatcher.delegate` still come first. `logger.getClass()` still runs before `config.newBuilder()`, so a null delegate still throws `NullPointerException` before any builder work. The same holds in kind 4 and the default. The only thing that moves is the boxing of the index into an `Integer`. It used to happen before `getClass()` and now happens inside the helper. Boxing has no side effect anyone can observe, so this reordering is harmless. I will keep the comment explaining why the index is boxed, next to the boxing in the helper.

The comment about wall-clock time is still true, because the helper runs when `invoke` runs, not at construction. I will move that comment into the helper with the `currentTimeMillis()` call. The `getClass()` comment stays in kind 0 next to the call it explains. Kind 4's comment, "Same event flow as kind 0", also stays true and becomes more obviously so. The default arm's comment about kinds outside 0 to 4 logging "country_row" remains accurate, because that arm passes the country tag.

For the tags I will add two private static final strings holding exactly "city_row" and "country_row". These strings are probably matched by whatever consumes the events downstream, so they must not change by a single character. Naming them once means kinds 0 and 4 cannot drift apart on the city tag. Being private, they add nothing to the class's public surface.

The public surface stays the same: the fields `kind`, `index` and `holder`, both constructors, and `invoke`. Callers build this class with the two-argument counter constructor for kind 2, and with the general constructor for kinds 0, 1, 4 and 5. All of those keep compiling and keep the same behaviour. Kind 5 lands in the default arm as before. Kinds 1 to 3 are not touched.

Take kind 4 with index 3 and a `TaggedHolder` whose primary is a visitor and whose secondary is an `ActionSink`. Under the present lines the builder from `logger2.config.newBuilder()` receives an `EventComponent("city_row", null, null, 3, null)`. It is enabled and built, and the draft gets NORMAL priority and the current millis before `visitTrigger` is called with the message. Under the new lines, arm 4 passes `logger2.config.newBuilder()`, `CITY_ROW_TAG`, and 3 to the helper. The helper adds the same component, sets the same flag and fills the same draft fields, in the same order. The result is the same single `visitTrigger` call.

Take kind 5 with index 7 and a secondary that is an `AnalyticsTrackingConfig`. Today this yields a component tagged "country_row" with 7. Afterwards the default arm passes `COUNTRY_ROW_TAG`, whose value is that same string, so the event is unchanged. If the secondary were an `ActionSink` instead, the cast in the default arm throws `ClassCastException` before the helper is reached, just as it does now.

The class header comment describes what kinds 0, 4 and the default do, and that description remains correct. I will add a sentence saying those kinds now share one assembly path, so a reader knows where to look. I will also give the helper a short javadoc listing what it sets. That list is the contract the three arms now rely on.

A test should pin down behaviour rather than structure. For kinds 0, 4 and 5 it should check that a recording visitor receives exactly one message. That message should carry a component with the right tag and boxed index, `enabled` set, and NORMAL priority, and its timestamp should fall between readings taken just before and just after `invoke`. It should also check that a holder of the wrong type throws `ClassCastException`, and that a null delegate in kind 0 throws `NullPointerException` without calling `newBuilder()`. Kind 2 should still add the index to its `CounterState`. Every branch should still return `Unit.INSTANCE`.

@@ -4,7 +4,8 @@
  * attach an EventComponent tagged "city_row" or "country_row" with the index, mark it enabled,
  * wrap the built record in an EventDraft with normal priority and the current time, and hand the
  * result to a TransactionVisitor. Kinds 1 to 3 forward the index to a state object's event handler
- * or counter. Every branch returns Unit.
+ * or counter. Every branch returns Unit. The three event-building kinds differ only in where the
+ * visitor and logger come from and in the tag; the event itself is assembled in one shared place.
  */
 package app.core;
 
@@ -12,6 +13,10 @@
     public final byte kind;
     public final int index;
     public final Object holder;
+
+    // Tags attached to the row component of logged events.
+    private static final String CITY_ROW_TAG = "city_row";
+    private static final String COUNTRY_ROW_TAG = "country_row";
 
     /**
      * Fixes kind 2, so invoke adds index to the given CounterState.
@@ -37,23 +42,10 @@
                 ArtistPickTaskDispatcher dispatcher = (ArtistPickTaskDispatcher) holder;
                 TransactionVisitor visitor = (TransactionVisitor) dispatcher.source;
                 PlaylistRowState logger = (PlaylistRowState) dispatcher.delegate;
-                // Boxed so the index can fill EventComponent's object-typed slot.
-                final Integer integer = index;
                 // getClass() throws NullPointerException on a null delegate before any builder
                 // work is done.
                 logger.getClass();
-                final EventBuilder builder = logger.config.newBuilder();
-                final EventComponent element = new EventComponent("city_row", null, null, integer, null);
-                builder.extras.add(element);
-                builder.enabled = true;
-                final EventRecord record = builder.build();
-                final EventBuilderOutput draft = new EventDraft();
-                draft.params = record;
-                draft.priority = EventPriority.NORMAL;
-                // Wall-clock milliseconds at the moment the callback fires, not when it was
-                // created.
-                draft.timestamp = System.currentTimeMillis();
-                visitor.visitTrigger((EventMessage) draft.build());
+                sendRowEvent(visitor, logger.config.newBuilder(), CITY_ROW_TAG, index);
                 return unit;
             case 1:
                 ((ConnectionState2) holder).handleEvent(new IntWrapper2(index));
@@ -70,18 +62,8 @@
                 TaggedHolder holder4 = (TaggedHolder) holder;
                 visitor = (TransactionVisitor) holder4.primary;
                 final ActionSink logger2 = (ActionSink) holder4.secondary;
-                final Integer integer2 = index;
                 logger2.getClass();
-                final EventBuilder builder2 = logger2.config.newBuilder();
-                final EventComponent element2 = new EventComponent("city_row", null, null, integer2, null);
-                builder2.extras.add(element2);
-                builder2.enabled = true;
-                final EventRecord record2 = builder2.build();
-                final EventBuilderOutput draft2 = new EventDraft();
-                draft2.params = record2;
-                draft2.priority = EventPriority.NORMAL;
-                draft2.timestamp = System.currentTimeMillis();
-                visitor.visitTrigger((EventMessage) draft2.build());
+                sendRowEvent(visitor, logger2.config.newBuilder(), CITY_ROW_TAG, index);
                 return unit;
             // Any kind outside 0 to 4 lands here and logs a "country_row" event instead of
             // "city_row".
@@ -89,20 +71,31 @@
                 holder4 = (TaggedHolder) holder;
                 visitor = (TransactionVisitor) holder4.primary;
                 final AnalyticsTrackingConfig logger3 = (AnalyticsTrackingConfig) holder4.secondary;
-                final Integer integer3 = index;
                 logger3.getClass();
-                final EventBuilder builder3 = logger3.config.newBuilder();
-                final EventComponent element3 = new EventComponent("country_row", null, null, integer3, null);
-                builder3.extras.add(element3);
-                builder3.enabled = true;
-                final EventRecord record3 = builder3.build();
-                final EventBuilderOutput draft3 = new EventDraft();
-                draft3.params = record3;
-                draft3.priority = EventPriority.NORMAL;
-                draft3.timestamp = System.currentTimeMillis();
-                visitor.visitTrigger((EventMessage) draft3.build());
+                sendRowEvent(visitor, logger3.config.newBuilder(), COUNTRY_ROW_TAG, index);
                 return unit;
         }
+    }
+
+    /**
+     * Shared tail of kinds 0, 4 and the default: attaches an EventComponent with tag and index to
+     * builder, marks it enabled, wraps the built record in an EventDraft with normal priority and
+     * the current time, and hands the resulting message to visitor.
+     */
+    private static void sendRowEvent(TransactionVisitor visitor, EventBuilder builder, String tag, int index) {
+        // Boxed so the index can fill EventComponent's object-typed slot.
+        final Integer integer = index;
+        final EventComponent element = new EventComponent(tag, null, null, integer, null);
+        builder.extras.add(element);
+        builder.enabled = true;
+        final EventRecord record = builder.build();
+        final EventBuilderOutput draft = new EventDraft();
+        draft.params = record;
+        draft.priority = EventPriority.NORMAL;
+        // Wall-clock milliseconds at the moment the callback fires, not when it was
+        // created.
+        draft.timestamp = System.currentTimeMillis();
+        visitor.visitTrigger((EventMessage) draft.build());
     }
 
     /**
